The power panel shows a power while it cools down, but says almost nothing at the moment the wait ends. The grey row simply turns back to its ordinary look, and a row that was listed only for its cooldown vanishes on that same tick, so a player in a fight easily misses it. Make a power that has just become ready stand out for about a second, fading smoothly into its usual look, and keep its row listed for that time. Powers with cooldowns under a second should not flicker. Waiting rows and long-ready rows should look as they do today.

The panel knows two looks for a row. In the drawing loop, waiting is true when row.left() is above zero, and that one boolean picks the key box colour, the key text colour and the name colour. A waiting row also gets the seconds text and the meter under the name. When left reaches zero, all of that switches off together and the row takes the look of a power that was never used. Nothing tells the player that the change has just happened.

The slot query makes this worse for some rows. The predicate given to MorphPowers.panelSlots is true only while READY_AT holds a time later than now. The following call, which passes a predicate that is always false, gets the size of the key group, so the panel can probably hold further rows that are there only because they are cooling down. For such a row the predicate turns false on exactly the tick the power becomes ready, and the row goes without ever being drawn as ready.

The information needed is already in the two maps. READY_AT stores an absolute game time, so once that time has passed, now minus the stored value says how long ago the power became ready. That is enough to drive a highlight with no timer of its own and nothing to count down each frame. It relies on an entry staying in the map after its time passes, so I want the comment on READY_AT to say so, since someone tidying expired entries would otherwise silently remove the highlight.

I consider remembering on each frame which slots were waiting on the previous one and starting a highlight when one changes. That needs a third piece of state which has to be cleared with the others, and it would miss a cooldown that ends while the panel is not being drawn. Deriving the answer from the stored time has neither problem: the same tick always gives the same result, and if the panel reappears halfway through the second, the highlight is halfway through too.

The length is 20 ticks, which is one second by the same 20-tick rule the seconds text uses. The window runs from the ready tick itself up to, but not including, 20 ticks later. A small helper returns the ticks remaining, from 20 down to 1, and zero outside the window. Because it returns zero while the stored time is still ahead, a row can never be waiting and highlighted at once, and using the power again during its highlight goes straight back to the grey look once the new time is recorded.

Short cooldowns need a decision. MorphClient passes a move and its cooldown to MorphHud.used, and nothing there promises that the cooldown is long. A power with a wait of a few ticks, used repeatedly, would light up over and over and draw the eye for no reason. So a power whose full wait is under 20 ticks gets no highlight, and that covers a zero cooldown as well. A wait of exactly 20 ticks does qualify. WAIT already holds the full length, so this is one comparison, though its comment has to mention the second purpose.

Take a power with a 60-tick cooldown that is ready at game time 1060. At 1059 the row is waiting in both versions, with one tick left. At 1060 the present lines draw the box in 0xFFB8963A and the name in READY, just as they would an hour later. With the new lines the helper returns 20, so at partial tick zero the strength is 1, the box is white and the name is GOLD, which is 0xFFD860. At 1070 the helper returns 10, the strength is 0.5, and the name is 0xFFECB0 over a box of 0xFFDCCB9D. At 1080 the helper returns zero and the colours are the ordinary ones again.

If that same power is listed only for its cooldown, the present predicate is already false at 1060 and the row is no longer asked for. With the highlight included in the predicate, it stays true through 1079 and turns false at 1080. The always-false query for the key group size stays as it is, because a highlighted row that is there only for its cooldown still belongs with the rows after the key group.

To make the fade smooth I use the partialTick that render receives. Subtracting it from the remaining ticks moves the strength between game ticks, so the colour does not step twenty times a second. The result is held at zero or above, which matters for rows with no highlight, where the subtraction would go negative. Mixing at strength zero returns the starting colour exactly, so ordinary ready rows keep 0xFFB8963A and READY to the bit.

The colour mixing works on all four bytes of the value. Text colours here such as GOLD and READY carry no alpha byte, and mixing zero with zero leaves it at zero, so the text calls keep receiving the kind of value they get today. The box colours are opaque at both ends and stay opaque. For the line under the name I use the alpha byte deliberately, going from fully transparent to solid gold, so the line fades away instead of changing hue.

That line sits in the single pixel row where the meter is drawn, between top + 11 and top + 12, and spans the width of the name. It takes no extra height, and as it is no wider than the name the panel needs no new measurement. It also reads well next to the meter: the gold part shrinks during the wait, then the whole line lights up once and fades. I add no wording for the ready state, since that would need a translated text.

A test should pin down the window edges for a 60-tick wait: nothing at 1059, 20 at 1060, 1 at 1079 and nothing at 1080. It should also check that a slot with no entry and a slot with a 19-tick wait return zero, while a 20-tick wait does not. For the mixing, strengths of zero and one should return the two given colours unchanged. The panel itself probably has to be checked in the game, including a row that is listed only for its cooldown.

@@ -4,7 +4,8 @@
  * length; `clear` drops both maps. `render` reads those maps each frame. It stops early when there
  * is no player, no level, no morphed creature, or when either of two option flags is set. It
  * builds one row per slot on the current page, sizes the panel to its widest line, then draws the
- * background, title, optional page line and rows.
+ * background, title, optional page line and rows. A slot whose cooldown has just run out is kept
+ * in the panel and highlighted for a moment; that too is worked out from the two maps.
  */
 package com.elneren.wukong.client.morph;
 
@@ -39,11 +40,23 @@
      * Height in pixels of one power row; the title and the page line each take ROW - 3.
      */
     private static final int ROW = 14;
-
-    /** The game time at which each power slot is ready again. */
+    /**
+     * How many ticks the highlight of a power that has just become ready takes to fade. A power
+     * with a shorter cooldown than this gets no highlight, as it would flicker when used over and
+     * over.
+     */
+    private static final int FLASH = 20;
+
+    /**
+     * The game time at which each power slot is ready again. An entry stays after that time has
+     * passed, as the highlight is counted from it.
+     */
     private static final Map<Integer, Long> READY_AT = new HashMap<>();
 
-    /** How long each slot's cooldown is, for the meter underneath to measure the time left against. */
+    /**
+     * How long each slot's cooldown is, for the meter underneath to measure the time left against
+     * and for telling whether the cooldown is long enough to earn a highlight.
+     */
     private static final Map<Integer, Integer> WAIT = new HashMap<>();
 
     /**
@@ -68,9 +81,10 @@
 
     /**
      * `left` is the ticks still to wait and `cooldown` the full length, so the meter can show
-     * their ratio.
-     */
-    private record Row(Component key, Component name, int left, int cooldown) {}
+     * their ratio. `flash` is the ticks left of the highlight for a power that has just become
+     * ready, or zero; it is never above zero while `left` is.
+     */
+    private record Row(Component key, Component name, int left, int cooldown, int flash) {}
 
     public static void render(
             ForgeGui gui, GuiGraphics graphics, float partialTick, int width, int height) {
@@ -93,9 +107,15 @@
         int count = powers.size();
         int pages = MorphPowers.pages(count);
         int page = MorphClient.page(player);
-        /* The slots shown on this page; the first onKeys of them are measured as the key group. */
-        List<Integer> slots =
-                MorphPowers.panelSlots(page, count, index -> READY_AT.getOrDefault(index, 0L) > now);
+        /*
+         * The slots shown on this page; the first onKeys of them are measured as the key group. A
+         * slot that has just become ready is asked for like one still cooling down, so its row
+         * stays until the highlight is over.
+         */
+        List<Integer> slots = MorphPowers.panelSlots(
+                page,
+                count,
+                index -> READY_AT.getOrDefault(index, 0L) > now || flashLeft(index, now) > 0);
         // The same query, with no slot cooling down, gives the size of the key group. Rows with an
         // index below `onKeys` share `keyWidth`, and the rest share `otherWidth`.
         int onKeys = MorphPowers.panelSlots(page, count, index -> false).size();
@@ -107,7 +127,8 @@
                     ClientForgeEvents.powerKeyName(slot),
                     MorphPowers.powerName(powers.get(slot), player),
                     left,
-                    WAIT.getOrDefault(slot, 0)));
+                    WAIT.getOrDefault(slot, 0),
+                    flashLeft(slot, now)));
         }
         Component title = type.m_20676_();
         Component none = Component.m_237115_("gui.wukong.morph.no_power");
@@ -174,13 +195,18 @@
             int top = y + (ROW - 2) + pageHeight + i * ROW;
             boolean waiting = row.left() > 0;
             int cap = i < onKeys ? keyWidth : otherWidth;
-            /* The key box is grey while the power cools down. */
-            graphics.m_280509_(x, top, x + cap, top + 11, waiting ? 0xFF505050 : 0xFFB8963A);
+            // The strength of the highlight: 1 as the power becomes ready, falling to 0 when it
+            // is over. The partial tick keeps the fade smooth between game ticks.
+            float glow = Math.max(0, row.flash() - partialTick) / FLASH;
+            /* The key box is grey while the power cools down, and fades from white once ready. */
+            int box = waiting ? 0xFF505050 : blend(0xFFB8963A, 0xFFFFFFFF, glow);
+            graphics.m_280509_(x, top, x + cap, top + 11, box);
             graphics.m_280509_(x + 1, top + 1, x + cap - 1, top + 10, 0xFF202028);
             // The key text is centred in its box.
             graphics.m_280653_(font, row.key(), x + cap / 2, top + 2, waiting ? WAITING : GOLD);
             int nameX = x + cap + 5;
-            graphics.m_280430_(font, row.name(), nameX, top + 2, waiting ? WAITING : READY);
+            int nameColor = waiting ? WAITING : blend(READY, GOLD, glow);
+            graphics.m_280430_(font, row.name(), nameX, top + 2, nameColor);
             if (waiting) {
                 int nameWidth = font.m_92852_(row.name());
                 graphics.m_280488_(font, seconds(row.left()), nameX + nameWidth + 4, top + 2, 0xC0C0C0);
@@ -191,8 +217,40 @@
                 int part = row.cooldown() <= 0 ? 0 : (int) ((float) full * row.left() / row.cooldown());
                 graphics.m_280509_(nameX, top + 11, nameX + full, top + 12, 0x60FFFFFF);
                 graphics.m_280509_(nameX, top + 11, nameX + part, top + 12, 0xFFB8963A);
+            } else if (glow > 0) {
+                // Where the meter was, a full gold line fades out.
+                int lineEnd = nameX + font.m_92852_(row.name());
+                graphics.m_280509_(
+                        nameX, top + 11, lineEnd, top + 12, blend(0x00FFD860, 0xFFFFD860, glow));
             }
         }
+    }
+
+    /**
+     * The ticks left of the highlight for the power in {@code slot}: FLASH on the tick it becomes
+     * ready, and zero while it cools down, once the highlight is over, or if it gets none.
+     */
+    private static int flashLeft(int slot, long now) {
+        Long readyAt = READY_AT.get(slot);
+        if (readyAt == null || WAIT.getOrDefault(slot, 0) < FLASH) {
+            return 0;
+        }
+        long since = now - readyAt;
+        return since < 0 || since >= FLASH ? 0 : (int) (FLASH - since);
+    }
+
+    /**
+     * Mixes two colours byte by byte, alpha included: an {@code amount} of 0 gives {@code from}
+     * and 1 gives {@code to}.
+     */
+    private static int blend(int from, int to, float amount) {
+        int mixed = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int start = (from >>> shift) & 0xFF;
+            int end = (to >>> shift) & 0xFF;
+            mixed |= Math.round(start + (end - start) * amount) << shift;
+        }
+        return mixed;
     }
 
     private static String seconds(int ticks) {
